In the order-creation task, the way an outcome is decided is harder to read than it should be. The success flag is set separately in three nested branches, and the background step passes its reply through a mutable local that shares its name with the stored result. Make both steps state their outcomes plainly, with the same messages, stored result and listener call as today.

The finishing step has three possible outcomes: no reply, a reply that reports failure, and a reply that reports success. The present code spreads them over two levels of nesting and assigns isSuccess once in each branch, so a reader has to visit all three to learn that the flag is true only for a non-null reply whose getSuccess() is true. Anyone adding a further outcome also has to remember to set the flag again. The background step has a milder form of the same trouble: a local called result starts as null, may be overwritten inside a try within an if, and is returned at the bottom, while this.result means something else in the finishing step.

I want the rule for success written once. Assigning isSuccess from resultCustom!=null && resultCustom.getSuccess() does that, and a flat chain then picks the consequence: store the order, show the fixed purchase-failure text, or show the text built from getMsg(). I considered keeping the null check as the outer branch and flattening only the inner one, but that still leaves more than one assignment of the flag. In the background step, returning directly from each exit removes the local altogether, which I prefer to renaming it, since it carries nothing beyond the return value.

The order of evaluation matters in a few spots. The null test comes first in the conjunction, so getSuccess() is never called on a missing reply, and it is still called exactly once on a present one. The flag is settled before any message is shown and before listeners.onFinish(this) runs, as it is now. A failed reply still leaves this.result untouched. The callers, an activity and an adapter, cast the finished task back and read getResult(), so what is stored and when it is stored must not move. An AppException still prints its stack trace and yields null, and a null appContext still yields null without any request.

Take a null reply. At present the outer branch sets isSuccess to false and shows "操作失败: 购买失败"; with the new form the conjunction gives false, the second arm of the chain is taken and the same text appears. Take a reply where getSuccess() is false and getMsg() is "余额不足". Now the inner else sets false and shows "操作失败！原因：余额不足"; afterwards the conjunction gives false, the null arm is skipped and the last arm shows that same string. A successful reply sets the flag to true and is stored in both forms, with no message.

A test should pin those three outcomes on the finishing step, checking the flag, the stored order, the message and a single listener call that already sees the final flag. For the background step it should check that the client's reply comes back as is, and that an AppException or a null appContext gives null. One thing I leave alone: with a null appContext the finishing step still dereferences it to show the failure text. That is today's behaviour and a separate question from readability.

@@ -38,16 +38,15 @@
 		String order_type = (String)params[2];
 		String order_num = (String)params[3];
 		
-		OrderCreate result = null;
-		
-		if(appContext!=null){
-			try {
-				result = UserCenterApiClient.orderCreate(appContext, user_id, order_source_id, order_type, order_num);
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+		if(appContext==null){
+			return null;
 		}
-		return result;
+		try {
+			return UserCenterApiClient.orderCreate(appContext, user_id, order_source_id, order_type, order_num);
+		} catch (AppException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -62,17 +61,13 @@
 		// successful.
 		closeProgress();
 		OrderCreate resultCustom = (OrderCreate)result;
-		if(resultCustom==null){
-			isSuccess = false;
+		isSuccess = resultCustom!=null && resultCustom.getSuccess();
+		if(isSuccess){
+			this.result = resultCustom;
+		}else if(resultCustom==null){
 			appContext.showHanderMessage("操作失败: 购买失败");
 		}else{
-			if(resultCustom.getSuccess()){
-				isSuccess = true;
-				this.result = resultCustom;
-			}else{
-				isSuccess = false;
-				appContext.showHanderMessage("操作失败！原因："+resultCustom.getMsg());
-			}
+			appContext.showHanderMessage("操作失败！原因："+resultCustom.getMsg());
 		}
 		if(listeners!=null){
 			listeners.onFinish(this);
